The three small gradient button backgrounds, smallGradient, smallGradientLight and smallGradientDark, are meant to look the same, yet each one spells out its own corner radii, colours, direction and border settings. Anyone adjusting the small gradient look has to make the same change three times, and missing one leaves backgrounds that quietly no longer match. Describe that look in a single place. All three factories must stay available under their current names, return the same appearance in debug and release builds, and keep their separate caches, so that their drawables do not start sharing state.

The three factories smallGradient, smallGradientLight and smallGradientDark each do the same thing on their first call. They build a rectangle through createRectGradient with eight radii of ScreenScaler.scaleSize(6), the colours from primaryGradientColors, a LEFT_RIGHT orientation, a border width of 0 and a border colour of -1. The only thing that differs between them is the static field that receives the result. That is one description of a shape written out in full three times.

The colours are already centralised, since all three ask primaryGradientColors for them. The corners, direction and border are not. If someone wants slightly rounder corners, they have to find three blocks and change eight numbers in each, and nothing in the compiler complains if one block is missed, or even one corner within a block. The names do not help either: Light and Dark suggest a difference that the arguments do not contain, so a reader has to compare the blocks entry by entry to learn that they are equal.

The callers make drift a practical concern. The player passes smallGradientLight to its progress bar, the preview progress bar uses smallGradientDark for its fill, and the episode cells use smallGradient. These appear in different parts of the program, so a mismatch would probably not be noticed by whoever made the adjustment on one of those screens.

I want one private method, createSmallGradient, that builds a fresh drawable with this shape, and I want each factory to assign its result to its own field. The public names and return types stay put, so callers have nothing to adapt. Returning GradientDrawable from the new method fits the existing builder it wraps, and assigning that to the Drawable fields is an ordinary widening. It belongs right after primaryGradientColors, because it is the small-cornered shape for exactly those colours.

The shorter alternative would be to let smallGradientLight and smallGradientDark simply return smallGradient(). I reject that because it merges the caches. Later calls produce copies with getConstantState().newDrawable(), and such copies share state with the cached instance until somebody calls mutate(). Today a caller that alters a Light drawable without mutating it can affect other Light drawables, but not the Dark ones or the plain ones. Delegating would widen that reach to all three. Building a new drawable per factory keeps the three constant states apart, which is why the new method must not cache anything itself.

I also considered giving the new method a corner size parameter. Among these three factories the argument would always be 6, so it would put the number back in three places, which is the very thing I am trying to get rid of. Keeping the size inside the method means the look has a single owner. If a wider family of shapes should share a builder later, a parameter can be introduced then with a real second value to justify it.

Inside the method I scale the corner once into a local float and repeat that variable for the eight entries. The present array initialisers already convert whatever scaleSize returns to float, so the assignment is equally valid. It does mean scaleSize(6) runs once per build instead of eight times. That is only equivalent if the scaler gives the same answer for the same input, which is probably so; a scaler that changed its mind between two corners would already produce a lopsided button.

Take a release build where scaleSize(6) gives 9. At present smallGradientDark passes eight entries of 9.0f, the two colours #ff981a10 and #ffdb120d, LEFT_RIGHT, 0 and -1. With the shared method the corner variable holds 9.0f, the array again has eight entries of 9.0f, and the remaining arguments are identical. In a debug build primaryGradientColors gives the single colour #1A76E3 both before and after, so the argument list matches there as well. A second call finds the field set and takes the early return, which I leave alone.

The overview comment at the top needs a small correction too. It says primaryGradientColors supplies the fill for the factories that call it and that a change there reaches all of them. The second half stays true, but these three will reach the colours through createSmallGradient instead of calling for them themselves, so the comment should mention that route. Otherwise someone tracing the colours from the comment would look for direct calls that are no longer there.

A test for this should pin down two things. First, the three factories should produce matching corner radii and colours, checked once with the debug flag on and once with it off if the test setup allows that. Second, the first results of the three factories should have three distinct constant states, while a repeated call to any one of them should return a new drawable rather than the cached instance. The second check matters most, because it is what would catch a later simplification that collapses the caches into one.

@@ -5,8 +5,8 @@
  * field, and on later calls returns a new Drawable made from that stored instance's constant
  * state. createGradientDrawable is the one place that turns a color array, corner radii and border
  * settings into a GradientDrawable; createRectGradient only fixes the shape to RECTANGLE.
- * primaryGradientColors supplies the fill for the gradient-style factories that call it, so a
- * change there reaches all of them.
+ * primaryGradientColors supplies the fill for the gradient-style factories that call it, either
+ * directly or through createSmallGradient, so a change there reaches all of them.
  */
 package app.launcher;
 
@@ -312,20 +312,7 @@
         if(smallGradientCache != null){
             return smallGradientCache.getConstantState().newDrawable();
         }
-        smallGradientCache = createRectGradient(
-                new float[]{
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                }
-                , ButtonDrawables.primaryGradientColors()
-                , GradientDrawable.Orientation.LEFT_RIGHT, 0, -1
-        );
+        smallGradientCache = createSmallGradient();
         return smallGradientCache;
     }
 
@@ -521,6 +508,19 @@
     }
 
     /**
+     * Builds the shape shared by smallGradient, smallGradientLight and smallGradientDark:
+     * scaleSize(6) corners, the primaryGradientColors fill and no border. It returns a new
+     * drawable on every call and caches nothing, so each factory keeps its own constant state.
+     */
+    private static GradientDrawable createSmallGradient() {
+        float corner = ScreenScaler.scaleSize(6);
+        return createRectGradient(
+                new float[]{corner, corner, corner, corner, corner, corner, corner, corner},
+                primaryGradientColors(),
+                GradientDrawable.Orientation.LEFT_RIGHT, 0, -1);
+    }
+
+    /**
      * Returns an opaque "#878787" fill with scaleSize(6) corners. It has no debug branch, so the
      * result is the same in every build.
      */
@@ -550,20 +550,7 @@
         if(smallGradientLightCache != null){
             return smallGradientLightCache.getConstantState().newDrawable();
         }
-        smallGradientLightCache = createRectGradient(
-                new float[]{
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                }
-                , ButtonDrawables.primaryGradientColors()
-                , GradientDrawable.Orientation.LEFT_RIGHT, 0, -1
-        );
+        smallGradientLightCache = createSmallGradient();
         return smallGradientLightCache;
     }
 
@@ -575,20 +562,7 @@
         if(smallGradientDarkCache != null){
             return smallGradientDarkCache.getConstantState().newDrawable();
         }
-        smallGradientDarkCache = createRectGradient(
-                new float[]{
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                        ScreenScaler.scaleSize(6),
-                }
-                , ButtonDrawables.primaryGradientColors()
-                , GradientDrawable.Orientation.LEFT_RIGHT, 0, -1
-        );
+        smallGradientDarkCache = createSmallGradient();
         return smallGradientDarkCache;
     }
 
